The full-screen video ad does not keep its show() requests apart. Every listener reads whichever SDK instance the shared field holds now. If show() runs a second time, callbacks from the first request can show, destroy or report on the second request's ad. The earlier instance is also never destroyed.

A failed playback followed by a close reaches the caller as both onError and onAdClose. Only a close destroys the SDK instance, and the public field keeps pointing at it afterwards.

Each show() call should be one self-contained request that ends exactly once:
- A newer call ends the older request. Its instance is destroyed and its later events are dropped.
- No-fill, playback error and close each deliver a single terminal event and release the instance.
- After the request ends, the field no longer holds that instance.

Today show() builds a UnifiedInterstitialAD and stores it in the public interstitialAd field. Every anonymous listener reaches the ad through getInterstitialAd(FullScreenVideoAd.this). That static accessor returns the field as it is at call time, not the instance the listener was registered on. The comments on the field and on the accessor say so openly. The design works only as long as show() runs once and nothing outlives the request.

The field comment already admits that every show() call replaces any earlier instance. When it does, the old instance is simply overwritten. Nothing destroys it, and its listener stays registered with the SDK.

Take two calls in a row, show(cb1) then show(cb2), with cb1's ad arriving late. Under the present lines, the first listener's onADReceive calls getInterstitialAd, gets the second instance, and calls showFullScreenAD on it before that instance may even have loaded. If the first ad was already on screen and gets closed, its onADClosed sends onAdClose(null) to cb1 and then destroys the second instance, which cb2 is still waiting on. The reporter is also reassigned by each call, so old listeners report through the new request's reporter.

The terminal events are not exclusive either. onVideoError calls callback.onError(5300, ...) after the ad was filled and possibly exposed. Nothing stops onADClosed from later calling callback.onAdClose(null) for the same ad. A single request can therefore end as onAdShow, then onError(5300), then onAdClose(null). The caller receives the ad from AdFactory as an expressAdInterface, and it has no way to tell which of those endings is the real one. Separately, onNoAD and onVideoError never destroy the instance, so only the close path releases it. Even then the comment notes that the field still holds the destroyed object.

The natural fix is to give each show() call its own state instead of sharing one field. I want a small private ShowSession object holding the SDK instance it created and a finished flag. The outer class keeps a currentSession reference. Every listener captures its own final session, so it always acts on its own instance, never on whatever the field holds at the moment.

A private isActive(session) check decides whether a listener may act. It passes only while the session is still the current one and not finished. A private finishSession(session) ends a session once: it marks it finished, destroys its instance, and clears interstitialAd if the field still points at that instance. It returns false when the session had already ended.

The code suggests a cheaper alternative: keep the shared field and null-check it harder, or compare the field against a captured local. That fixes the wrong-instance problem but not the double terminal event. It would also still leave no-fill and playback errors without a destroy. A per-request session covers all three with one rule: the first terminal event wins, and everything after it for that request is dropped.

I keep the public field and the static getInterstitialAd accessor. Outside code may read them, and AdFactory constructs the class directly, so neither the constructor nor those names change. The field now has a narrower meaning: it holds the instance of the request that is currently running and becomes null once that request ends. That is a difference a reader of the field can notice, so both comments must say it. The accessor's comment must stop claiming that the listeners use it.

At the top of show(), the empty-ad-id branch stays exactly as it is: onError(5300) and return. It must come before any session work, so a bad call does not tear down a request that is still running. The branch comment should say that an earlier request keeps going. Past that check, any previous session is finished before the new one is created. That destroys its instance and makes all its listeners fail isActive from then on.

The superseded callback gets no terminal event of its own. Inventing an onAdClose or onError for it would be a new callback contract. Silently retiring it matches what a caller that calls show() again would probably expect. The overlay is not touched when superseding, because the overlay belongs to the controller and the new request may rely on it.

The construction line changes from assigning interstitialAd to assigning session.ad, and the field is set right after the constructor returns. onADReceive cannot fire before loadFullScreenAD, so session.ad is always set by the time a listener needs it. configureVideoOption still reads the field, which already holds the same instance at that point. Its precondition comment stays true, and the order of video options, load call and media listener stays the same.

In the listeners, onADReceive, onADExposure, onADClicked and onVideoComplete gain the isActive guard and otherwise behave as before, with the same reports and callbacks. onNoAD, onVideoError and onADClosed gain the guard and, after their existing callback call, a finishSession(session) call. The callback-before-destroy order the close comment describes is kept. The overlay dismissals and the 5300 code with its message text stay unchanged.

For the sequence exposure, then video error, then close, the new lines give onAdShow and onError(5300). The close that follows is ignored because the session is finished, and the instance is already destroyed by the error path. With two quick show() calls, cb1's late onADReceive now finds its session finished and does nothing, and cb2's instance is untouched. In the ordinary single-request case, a no-fill gives onError(5300) just as before, and additionally destroys the instance and clears the field.

One consequence is deliberate: destroying the instance on a playback error probably removes an ad that is still on screen. That is acceptable, because the caller has just been told the request failed, and leaving a dead ad open with its close silenced would be worse. The SDK probably delivers these callbacks on the main thread, the same thread show() is likely called on, so plain fields are enough and no locking is added.

Tests should pin down several behaviours. An empty ad id still yields exactly one onError(5300) and leaves a running request alone. A second show() destroys the first instance, and the first listener's receive, close and error events reach neither callback. Each of no-fill, playback error and close produces exactly one terminal callback, destroys the instance, and leaves interstitialAd null. A close after a playback error produces no onAdClose. In the normal path, receive leads to showFullScreenAD on the session's own instance, and exposure still reports onAdShow and calls callback.onAdShow once.

@@ -2,9 +2,13 @@
  * Requests a GDT full-screen interstitial video for one ad slot, shows it as soon as it arrives,
  * and passes its lifecycle events to a BannerAd.Callback. show() rejects an empty ad id with error
  * 5300. Otherwise it creates the event reporter, builds the UnifiedInterstitialAD with a listener,
- * sets video options and starts the load. The interstitialAd field is shared by show(), both
- * listeners and configureVideoOption(), so the ad object must exist before options are set. Any
- * overlay is dismissed on no-fill, exposure, close and video error.
+ * sets video options and starts the load. Each show() call is one request with its own session:
+ * its listeners act only on the instance that request created, and a newer show() call ends the
+ * older request, destroys its instance and silences its listeners. A request ends exactly once,
+ * on no-fill, video error or close; that single terminal event reaches the callback and the SDK
+ * instance is destroyed. configureVideoOption() reads the interstitialAd field, so the ad object
+ * must exist before options are set. Any overlay is dismissed on no-fill, exposure, close and
+ * video error.
  */
 package ad.banner;
 
@@ -28,10 +32,17 @@
 public class FullScreenVideoAd extends BaseAdController implements BannerAd {
 
     /**
-     * Assigned on every show() call, which replaces any earlier instance. It stays null until the
-     * first call gets past the ad-id check.
+     * Holds the instance of the request that is currently running. It is assigned on every show()
+     * call that gets past the ad-id check; the earlier request's instance is destroyed first. It
+     * is set back to null once the request ends, so it never points at a destroyed instance.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The request started by the latest show() call. Listeners of earlier requests compare their
+     * own session against it and drop their events once they are no longer current.
+     */
+    private ShowSession currentSession;
 
     public static double getRatio() { return 0.9318282335335664; }
 
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Static accessor that the anonymous listeners use to read the current interstitialAd field,
-     * not a value captured at construction.
+     * Static accessor that reads the current interstitialAd field. The listeners do not use it:
+     * each of them acts on the instance held by its own request's session.
      */
     public static UnifiedInterstitialAD getInterstitialAd(FullScreenVideoAd ad) {
         return ad.interstitialAd;
@@ -55,12 +66,21 @@
     @Override
     public void show(BannerAd.Callback callback) {
         // With an empty ad id, the callback gets onError(5300) and nothing else: no reporter, SDK
-        // object or load request is created.
+        // object or load request is created, and an earlier request keeps running.
         if (DeviceInfo.isEmpty(getAdInfo().getAdId())) {
             getRatio();
             callback.onError(5300, "全屏广告异常");
             return;
         }
+
+        // A new request replaces the previous one: its SDK instance is destroyed and its listeners
+        // go quiet, so it can no longer show, close or report on behalf of this request.
+        ShowSession previous = currentSession;
+        if (previous != null) {
+            finishSession(previous);
+        }
+        final ShowSession session = new ShowSession();
+        currentSession = session;
         recordEvent(7492251446635047210L);
         scheduleAutoClose();
 
@@ -70,13 +90,15 @@
         computeToken(-6679086554981491256L, 0.10902953F);
 
         // Loading and showing are chained here. The SDK calls onADReceive once an ad is filled,
-        // and that call shows the ad right away on the same activity.
-        interstitialAd = new UnifiedInterstitialAD(getActivity(), getAdInfo().getAdId(), new UnifiedInterstitialADListener() {
+        // and that call shows the ad right away on the same activity. Every listener below is
+        // bound to this request's session: it acts on that session's own instance and drops its
+        // events once the request has ended or has been replaced by a newer show() call.
+        session.ad = new UnifiedInterstitialAD(getActivity(), getAdInfo().getAdId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                if (getInterstitialAd(FullScreenVideoAd.this) != null) {
+                if (isActive(session) && session.ad != null) {
                     markShown();
-                    getInterstitialAd(FullScreenVideoAd.this).showFullScreenAD(getActivity());
+                    session.ad.showFullScreenAD(getActivity());
                 }
             }
 
@@ -85,15 +107,20 @@
             }
 
             // On no-fill, any overlay is dismissed, the SDK's error message is reported, and
-            // callers get the generic code 5300.
+            // callers get the generic code 5300. The request then ends and its instance is
+            // destroyed.
             @Override
             public void onNoAD(AdError adError) {
+                if (!isActive(session)) {
+                    return;
+                }
                 if (overlay != null) {
                     logTrace("Jsdnitoxj", "Onrvuaci");
                     overlay.dismiss();
                 }
                 reportEvent("QFQFullScreenVideoAd", "onError", adError.getErrorMsg());
                 callback.onError(5300, "全屏广告异常");
+                finishSession(session);
                 logTrace("Dxmvtsi", "Llebijpkq");
             }
 
@@ -105,6 +132,9 @@
             // callback.onAdShow fires.
             @Override
             public void onADExposure() {
+                if (!isActive(session)) {
+                    return;
+                }
                 if (overlay != null) {
                     markShown();
                     overlay.dismiss();
@@ -116,6 +146,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isActive(session)) {
+                    return;
+                }
                 reportEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
                 callback.onAdVideoBarClick();
                 logTrace("Aikoccj", "Tmmehjb");
@@ -126,10 +159,13 @@
             }
 
             // The close path dismisses the overlay, reports, notifies the callback with null, and
-            // only then destroys the SDK instance. The field still holds that destroyed instance
-            // afterwards.
+            // only then ends the request: the SDK instance is destroyed and the field no longer
+            // holds it. A close that arrives after the request has already ended is ignored.
             @Override
             public void onADClosed() {
+                if (!isActive(session)) {
+                    return;
+                }
                 if (overlay != null) {
                     traceId();
                     overlay.dismiss();
@@ -137,9 +173,7 @@
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 logTrace("Fgtfrtttk", "Yyguyuahq");
                 callback.onAdClose(null);
-                if (getInterstitialAd(FullScreenVideoAd.this) != null) {
-                    getInterstitialAd(FullScreenVideoAd.this).destroy();
-                }
+                finishSession(session);
                 checkFlag(false, 0.29433210490704753, -933801801, 0.22290373F);
             }
 
@@ -166,6 +200,7 @@
             }
         });
 
+        interstitialAd = session.ad;
         computeStatus(false, true, 0.5580357716828482);
         // Video options are applied before loadFullScreenAD. The media listener is attached after
         // the load call is made.
@@ -201,14 +236,21 @@
                 @Override
                 public void onVideoComplete() {
                     // A completed video is only reported; the callback is not told.
+                    if (!isActive(session)) {
+                        return;
+                    }
                     reportEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
                     stubCode();
                 }
 
                 // Here the ad was filled but playback failed. The report text says so, yet callers
-                // get the same 5300 code as a no-fill.
+                // get the same 5300 code as a no-fill. The failure ends the request: the instance
+                // is destroyed, and a later close of this ad no longer reaches the callback too.
                 @Override
                 public void onVideoError(AdError adError) {
+                    if (!isActive(session)) {
+                        return;
+                    }
                     AdOverlay.AdOverlayController adOverlayController = overlay;
                     if (adOverlayController != null) {
                         adOverlayController.dismiss();
@@ -216,6 +258,7 @@
                     stubCode();
                     reportEvent("QFQFullScreenVideoAd", "onError", "填充成功，展示失败");
                     callback.onError(5300, "全屏广告异常");
+                    finishSession(session);
                 }
 
                 @Override
@@ -248,6 +291,41 @@
         interstitialAd.setMaxVideoDuration(50);
     }
 
+    /** True while the session is the current request and has not ended yet. */
+    private boolean isActive(ShowSession session) {
+        return session == currentSession && !session.finished;
+    }
+
+    /**
+     * Ends a request once: marks it finished, destroys its SDK instance and clears the
+     * interstitialAd field if it still points at that instance. The overlay is left to the
+     * caller. Returns false if the session had already ended.
+     */
+    private boolean finishSession(ShowSession session) {
+        if (session.finished) {
+            return false;
+        }
+        session.finished = true;
+        UnifiedInterstitialAD ad = session.ad;
+        session.ad = null;
+        if (ad != null) {
+            if (interstitialAd == ad) {
+                interstitialAd = null;
+            }
+            ad.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * State of one show() request: the SDK instance it created and whether its terminal event
+     * (no-fill, video error or close) has already been handled.
+     */
+    private static final class ShowSession {
+        UnifiedInterstitialAD ad;
+        boolean finished;
+    }
+
     public static long computeToken(long j, float f) {
         return 2055184334584319614L;
     }
